The progress dialog always disappears six seconds after it appears, whatever the screen is waiting for. A screen with a slow request loses its dialog while the answer is still on the way, and no screen can tell that the wait ran out, so it cannot offer a retry or explain anything. Let each screen choose how long its progress dialog may stay up, including no limit at all, and let it react when the limit closes a dialog that is still on display, knowing which message was shown. Screens that choose nothing must behave exactly as today.

showProgress builds a new dialog, shows it and then asks RxTimer to run a callback after a literal 6000 milliseconds. The callback compares the current progressDialog with the one it was scheduled for and, if they are the same object, calls dismissProgress. That comparison is sound, because it stops an old timer from closing a newer dialog. The duration is the awkward part: it is a constant inside a shared base method, so a screen that knows its request is slow has no way to say so short of replacing the whole method.

The second gap is silence. When the timer wins, the dialog simply goes away. From the user's side that looks the same as a finished request, and from the subclass's side nothing happens at all. A screen that wants to re-enable a button or suggest another try has no moment at which to do it. Both gaps come from the same few lines, so I treat them as one need: the wait limit should belong to the screen, and so should the reaction to reaching it.

For the duration I prefer a protected field that starts at the present 6000 and is read when showProgress runs. This base class already lets screens adjust it through plain fields, suppressDialog being the one right beside progressDialog, so another field fits. An extra showProgress variant taking a duration would also work, but then every call on a slow screen has to remember to pass it, and calls made from shared code would still get six seconds. With a field, a subclass sets the value once and its later showProgress calls follow it.

The field is an int on purpose. The literal passed to timer2 today is an int, and an int variable is accepted wherever that literal is, whether the parameter turns out to be int or long. A long field could fail to compile, and I would rather not depend on a signature I have not checked.

Zero or a negative value means no limit. In that case the method returns after showing the dialog and schedules nothing, which is cleaner than handing a non-positive delay to the timer and hoping it is ignored. Such a dialog then stays until something else calls dismissProgress, as IntroductoryMoneyActivityNew does for itself, or until the user closes it if the dialog allows that. The field's comment has to say this plainly, since a screen that picks no limit takes on the duty of ending the wait.

For the reaction I use an empty protected method that receives the message given to showProgress. It is not abstract, because that would force every existing screen to implement it. Passing the message matters for screens that show more than one kind of wait: they can tell a slow query from a slow submission without keeping their own record. The dialog is dismissed before the method is called, so an override may call showProgress again for a retry; the new dialog gets its own timer and is not touched by the one that just fired.

The hook must not fire when nobody was waiting any more. If the user has closed the dialog by hand, progressDialog may still refer to the same object, so the identity check alone would report a timeout for a wait the user already gave up. I therefore ask the dialog whether it is showing before dismissing it, and report only if it was. I also skip the report when the activity is finishing, since reacting on a screen that is closing, for instance by opening another dialog, is of no use. dismissProgress still runs in both cases, as it does now. A paused screen can still be told, and the method's comment should say so.

Take the default first. Calls at 0 s and 4 s produce timers at 6 s and 10 s; the first finds a different dialog and does nothing, the second closes its own. That holds before and after, except that the second now also reaches the empty method. Now take a screen whose answer arrives at 9 s. Today the dialog is gone at 6 s and the user looks at an idle screen for 3 s. With a limit of 20000 the dialog is still up at 9 s, the screen's own dismissProgress closes it, and the timer at 20 s finds progressDialog null and does nothing, so no timeout is reported.

The limit is read at the moment of the call, so changing the field while a dialog is up affects only the next one. I think that is the least surprising rule, and it avoids rescheduling. The comment on showProgress needs care too: its worked example with 6 s and 10 s is true only for the default limit, so it has to say so, and the inline remark about a 6000 ms timer can no longer name a fixed number.

Tests should pin the default of 6000, that a value of 0 schedules no timer, and that a custom limit is the one handed to the timer. For the hook they should cover one report with the right message when the dialog is still showing, and none after an earlier dismissProgress, after replacement by a second showProgress, after the user closes the dialog, or while the activity is finishing. The replacement case is the most valuable, because it protects the identity check that already exists.

@@ -7,7 +7,8 @@
  * registered on each resume and unregistered in onDestroy; its events drive toasts, dialogs, input
  * clearing and a restart on font-size change. Several helpers find views by reading field names
  * such as et_user from the R class that RClass returns for this activity, so they return early, or
- * log and stop, when that class or a field is missing.
+ * log and stop, when that class or a field is missing. Progress dialogs close by themselves after
+ * progressTimeout, and onProgressTimeout tells the subclass when that happens.
  */
 package com.sellalia.common.base;
 
@@ -126,6 +127,16 @@
      */
     public boolean suppressDialog = false;
     public ProgressDialogUtils progressDialog;
+    /**
+     * Time limit in milliseconds for a progress dialog on screens that do not choose their own.
+     */
+    protected static final int DEFAULT_PROGRESS_TIMEOUT = 6000;
+    /**
+     * How long, in milliseconds, a dialog opened by showProgress may stay up. Subclasses may set
+     * it at any time; it applies from the next showProgress call. Zero or a negative value means
+     * no limit, and the screen must then make sure that dismissProgress is called.
+     */
+    protected int progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
     private PcDialogUtil pcDialog;
     /**
      * Read from the config's qsId in onCreate. The values 220, 11 and 75 select broker-specific
@@ -309,9 +320,10 @@
 
     /**
      * A showing dialog is cancelled and dropped before a new one is made; one that exists but is
-     * not showing is simply replaced. Example: calls at 0 s and 4 s give timers at 6 s and 10 s.
-     * The 6 s timer finds a different dialog and does nothing, and the 10 s timer dismisses the
-     * second one.
+     * not showing is simply replaced. The new dialog closes by itself after progressTimeout.
+     * Example with the default limit: calls at 0 s and 4 s give timers at 6 s and 10 s. The 6 s
+     * timer finds a different dialog and does nothing, and the 10 s timer dismisses the second
+     * one and reports it to onProgressTimeout.
      */
     public void showProgress(String msg) {
         try {
@@ -326,12 +338,23 @@
         progressDialog = new ProgressDialogUtils(activity, msg);
         progressDialog.show();
 
-        // Each call schedules its own 6000 ms timer. That timer calls dismissProgress only if
-        // the dialog it was scheduled for is still the current one.
+        // Without a limit no timer is scheduled, and the dialog stays until it is dismissed.
+        if (progressTimeout <= 0) {
+            return;
+        }
+
+        // Each call schedules its own timer. That timer calls dismissProgress only if the dialog
+        // it was scheduled for is still the current one. The timeout is reported only if that
+        // dialog was still on display and the screen is not closing.
         final ProgressDialogUtils shownDialog = progressDialog;
-        RxTimer.timer2(6000, () -> {
-            if (progressDialog == shownDialog) {
-                dismissProgress();
+        RxTimer.timer2(progressTimeout, () -> {
+            if (progressDialog != shownDialog) {
+                return;
+            }
+            boolean wasShowing = shownDialog.isShowing();
+            dismissProgress();
+            if (wasShowing && !isFinishing()) {
+                onProgressTimeout(msg);
             }
         });
     }
@@ -389,6 +412,17 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Called after a progress dialog that was still showing has been closed by progressTimeout.
+     * It is not called when the dialog was dismissed, replaced or closed by the user before that.
+     * The dialog is already gone, so an override may call showProgress again. The screen may be
+     * paused at this point.
+     *
+     * @param msg the text that was passed to showProgress
+     */
+    protected void onProgressTimeout(String msg) {
     }
 
     public void hideSoftInput() {
